A writer can only grow: its text cannot be cleared, so building several records means creating a new instance for each one. Nothing reports how many tokens have been written, which a caller needs to check that a record holds the values a reader expects.

Every value goes through the private `token` method, which appends the value and the first entry of `TokenFormat.SEPARATORS` to the `text` buffer. The buffer is final and nothing ever shortens it. That makes an instance single-use, and only the accumulated string can be read back. A caller that writes a record of values has no cheap way to confirm how many tokens that record holds. This matters because a reader consumes exactly one token per value, so the token count is the number of values in the record.

Counting inside `token` is the right place. It is the one funnel every write method passes through: `write`, `writeBytes` and `writeChars` all loop over `writeByte` or `writeChar`, and those call `token`. Counting separators in the finished string would be an alternative, but it would depend on which characters `SEPARATORS` holds and would cost a scan each time. An `int` field incremented next to the append stays exact by construction. Clearing is just `setLength(0)` on the buffer plus zeroing the counter. The buffer can stay final, and existing callers that only construct and then call `toString()` see no difference.

Some examples show how the count behaves. `writeInt(5)` followed by `writeUTF("a b")` produces the text `5`, a separator, `a\u0020b` and a separator, and the count is 2. The escape keeps the string a single token, so it counts once. `write(new byte[3])` adds three tokens because each byte is its own token. `writeUTF("")` throws before reaching `token`, so the count does not move, which is correct because nothing was written. After `reset()`, `toString()` returns an empty string and the count is 0, and later writes start a fresh text.

I name the count accessor `tokenCount` rather than `size`. `DataOutputStream.size` counts bytes, and this counts tokens, so the name should say so. No existing behaviour, text or exception changes. A test should write a mix of values, check the count against the number of values, call `reset()`, and confirm that both the text and the count start over.

@@ -11,6 +11,8 @@
  */
 public class StringDataOutput implements DataOutput, TokenFormat {
     private final StringBuffer text = new StringBuffer();
+    /** The number of tokens in text. */
+    private int tokens;
 
     public String escape(String str) {
         StringBuffer out = new StringBuffer(str.length());
@@ -28,6 +30,21 @@
 
     private void token(String value) {
         text.append(value).append(TokenFormat.SEPARATORS[0]);
+        tokens++;
+    }
+
+    /**
+     * The number of tokens written since creation or the last reset, which is the number of
+     * values a reader takes from the text: a string counts as one token, bytes as one each.
+     */
+    public int tokenCount() {
+        return tokens;
+    }
+
+    /** Discards the text and the token count, so the writer can start a new text. */
+    public void reset() {
+        text.setLength(0);
+        tokens = 0;
     }
 
     /** Writes the byte as one token, as StringDataInput.readFully reads one token per byte. */
